The marker-tap helpers in the map tests are awkward to use. Every test that taps a marker works out by hand how far above the coordinate the icon stands: 24 dp times the screen density, read from whichever activity the test has at hand. That arithmetic appears at each marker tap, and the comments restate the 24 dp figure. It is easy to get wrong in a new test, for example by passing 0 and tapping below the icon. The test helpers should offer a plain "tap this marker" step, with the icon offset fixed once.

Today `tap(MapView, LatLng, float up)` converts the coordinate to view pixels through BaiduMap's private `toScreen`. It then sends a down/up pair `up` pixels higher. Its comment says callers pass 24 dp times density for markers and 0 for base-map points. Two places tap markers. The radar test taps the designer with `24 * radar.getResources().getDisplayMetrics().density`. The map-screen test taps the food result with `24 * screen.getResources().getDisplayMetrics().density`. Each site repeats the magic 24, repeats the density lookup, and picks a different activity to read it from. The explaining comment is copied next to the radar call as well.

What is missing is a helper for marker taps. I want one named constant for the icon height in dp and a `tapMarker(MapView, LatLng)` that applies it. The two marker taps then read as what they are. The raw `tap` stays as it is for base-map points and for the device fix, which both pass 0.

I read the density from `view.getResources()` rather than taking an activity parameter. The map view belongs to the activity under test, so its resources share that activity's display metrics. A caller then cannot pair a map with the wrong screen's density. It also keeps the signature parallel to `tap`, minus the offset.

I considered changing `tap` itself to take dp instead of pixels, but I leave it alone. The base-map and device-fix taps pass 0, where dp and pixels agree anyway. Changing the unit of an existing parameter would quietly shift the meaning for anyone who later passes a pixel value. A separate helper leaves every present `tap(..., 0)` call exactly as it behaves now.

As an example, on Robolectric's default mdpi density of 1.0, the radar call today lands 24 * 1.0 = 24 pixels above the designer's screen point. The new call computes MARKER_DP * 1.0 = 24f pixels from the same view, so the gesture is identical. On a hdpi configuration with density 1.5, both the old and new forms give 36 pixels. The only difference is that the new form takes the density from the map view rather than from `radar`. For the food marker in the map-screen test the numbers are the same.

The device marker tap in the map-screen test uses `tap(map, DEVICE, 0)`. The accuracy toast appears with no offset, so that tap probably hits the location layer at its point rather than a Marker icon. It keeps the raw helper, and `tapMarker` must not be used there. The comment on `tap` has to change. It currently says callers pass 24 dp times density, which becomes false once the marker callers go through the new helper. The class header also lists the gesture helpers, so it should name the marker tap alongside `touch` and `tap`. The radar call site's comment about tapping 24 dp above the coordinates collapses into a shorter one that no longer repeats the number.

Nothing observable in the assertions changes. The designer's info window must still carry "李设计". The food marker tap must still yield the "查询“王府井小吃街”详情信息" toast followed by one starting with "DetailUrl:". Those checks keep pinning down that the offset really hits the icon. If MARKER_DP were wrong, both would fail.

No other helper depends on the pixel arithmetic. `touch`, `overlays`, `markers` and `status` are untouched. Only the two marker call sites, the constant with its helper, and three comments move.

@@ -2,8 +2,9 @@
  * Covers the app's map screens: picking a nearby place and returning it as an activity result,
  * showing a received location, the nearby-people radar, and the map screen's layers, POI search
  * and routes. The map draws no pixels here, so helpers read BaiduMap's private overlay list, its
- * current status and its toScreen conversion by reflection. touch and tap feed real MotionEvents
- * into the MapView. All tests assume the device fix at DEVICE and use WANGFUJING as the base-map
+ * current status and its toScreen conversion by reflection. touch, tap and tapMarker feed real
+ * MotionEvents into the MapView; tapMarker aims at a marker's icon, MARKER_DP above its point.
+ * All tests assume the device fix at DEVICE and use WANGFUJING as the base-map
  * POI for taps and routes. The radar tests log in first and read or change the backend's
  * "positions" rows.
  */
@@ -69,6 +70,11 @@
     private static final LatLng DEVICE = new LatLng(39.9143, 116.4105);
     /** 王府井步行街, a base-map POI 595 m from the device. */
     private static final LatLng WANGFUJING = new LatLng(39.9158, 116.4172);
+    /**
+     * Height of a marker's icon above its anchor, in dp. A marker tap lands this far above the
+     * marker's coordinate so that it hits the icon and not the map beneath it.
+     */
+    private static final float MARKER_DP = 24f;
 
     // ---- what the map shows (the stand-in renders nothing, so its model is read) ----
 
@@ -118,11 +124,19 @@
         Host.idle(0);
     }
 
-    /** A finger tap on the point of the map (a marker stands above its point). */
+    /**
+     * A finger tap on a marker's icon, MARKER_DP above its point. The density comes from the map
+     * view's own resources, so callers need not look it up.
+     */
+    private static void tapMarker(MapView view, LatLng point) throws Exception {
+        tap(view, point, MARKER_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** A finger tap on the point of the map, `up` pixels higher (see tapMarker for markers). */
     private static void tap(MapView view, LatLng point, float up) throws Exception {
         // toScreen turns the coordinate into view pixels. The tap lands `up` pixels higher because
-        // a marker's icon stands above its anchor. Callers pass 24 dp times density for markers
-        // and 0 for base-map points.
+        // a marker's icon stands above its anchor. tapMarker passes MARKER_DP times density for
+        // markers; base-map points and the device fix pass 0.
         Method m = BaiduMap.class.getDeclaredMethod("toScreen", LatLng.class);
         m.setAccessible(true);
         PointF p = (PointF) m.invoke(view.getMap(), point);
@@ -272,9 +286,8 @@
 
         // A marker shows the person's name.
         LatLng designer = new LatLng(39.9170, 116.4150);
-        // Tapping 24 dp above the designer's coordinates hits the marker, whose info window
-        // carries the name.
-        tap(map, designer, 24 * radar.getResources().getDisplayMetrics().density);
+        // Tapping the designer's marker icon opens its info window, which carries the name.
+        tapMarker(map, designer);
         assertTrue(Host.texts(radar).contains("李设计"));
 
         click(radar, R.id.clear_location);
@@ -311,7 +324,7 @@
         // Exactly one food place lies within 1000 m; tapping its marker shows a detail toast and
         // then one starting with "DetailUrl:".
         assertEquals(1, food.size());
-        tap(map, food.get(0), 24 * screen.getResources().getDisplayMetrics().density);
+        tapMarker(map, food.get(0));
         assertTrue(ShadowToast.showedToast("查询“王府井小吃街”详情信息"));
         assertTrue(toast().startsWith("DetailUrl:"));
 
